StyledTextLambda.invoke runs on every recomposition, but each time it recomputes the two adjusted flag words from fields that never change after construction. Each replay should hand d_2.a exactly the same flags as today without redoing that work.

Right now invoke rebuilds two of the three flag words on every call. It ORs 1 into changedFlags and passes the result through ComposeUtils.updateChangedFlags. It also passes changedFlags2 through updateChangedFlags. Only then does it forward both to d_2.a. All three flag fields are final and set once in the constructor, so these two results are the same on every replay. A lambda like this is invoked each time its scope recomposes, so the OR and the two static calls are repeated work in a path that runs often.

The fix is to compute both values once, in the constructor, and keep them in two private final int fields. invoke then forwards those fields. I keep the public changedFlags, changedFlags2 and changedFlags3 fields exactly as they are, because other code may read them and the header comment ties the constructor, field list and call together. I considered moving the text null check into the constructor as well. I am not doing that, because it would move a thrown exception from invoke to construction, and callers would notice.

This relies on updateChangedFlags being a pure function of its argument. It is probably a bit transformation with no side effects, but that still has to be checked. If it is pure, calling it earlier gives the same results. The ComposeCompositor cast, the unboxing of changedArg, the null check on text and the raw changedFlags3 all stay where they are in invoke, so exceptions and their order do not change. The field comment currently says the flags go through updateChangedFlags in invoke. That becomes false, so the comment has to say the translation happens at construction.

For example, with changedFlags 6 the current code computes updateChangedFlags(7) on every invoke. Under the new lines it computes updateChangedFlags(7) once in the constructor and passes that stored value on each call. With changedFlags2 0, updateChangedFlags(0) is likewise computed once. A test should build an instance with known flag words, invoke it twice, and check that d_2.a receives the same three flag values each time, equal to what the old per-call computation produced.

@@ -45,11 +45,15 @@
     /**
      * The three flag words are handled differently in invoke. changedFlags gets 1 ORed in and goes
      * through ComposeUtils.updateChangedFlags, so 6 becomes updateChangedFlags(7). changedFlags2
-     * goes through updateChangedFlags as is, and changedFlags3 is passed raw.
+     * goes through updateChangedFlags as is, and changedFlags3 is passed raw. Since the words never
+     * change, both updateChangedFlags results are computed once in the constructor and kept in
+     * updatedChangedFlags and updatedChangedFlags2, so invoke does not redo them on each recomposition.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    private final int updatedChangedFlags;
+    private final int updatedChangedFlags2;
 
     public StyledTextLambda(String text, UiModifier modifier, long color, long backgroundColor, Weight fontStyle, FontSet fontFamily, long letterSpacing, Decoration fontWeight, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, NavigationCallback onTextLayout, ComposeStyle style, int changedFlags, int changedFlags2, int changedFlags3) {
         this.text = text;
@@ -70,6 +74,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.updatedChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        this.updatedChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags2);
     }
 
     @Override
@@ -82,7 +88,7 @@
         // text is the only value null-checked; a null style, modifier or onTextLayout is handed to
         // d_2.a as is.
         Intrinsics.checkNotNullParameter(text, "$text");
-        d_2.a(text, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontFamily, this.letterSpacing, this.fontWeight, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        d_2.a(text, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontFamily, this.letterSpacing, this.fontWeight, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, this.updatedChangedFlags, this.updatedChangedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
